This genre spinner loads its genres asynchronously, but callers have no way to work with that. A screen that wants to preselect a genre, for example one restored from saved state, has no way to know when the list has arrived or at which position a genre sits. It cannot read back the chosen genre as a Genre either. Callers should be able to ask for a genre by name at any time and have it applied once the list is in. They should be able to learn when loading has finished and get the selected Genre directly.

Today every constructor calls init, which starts a facetsBars request through SolrApiClient. The handler turns the SolrServerResponse into a List of Genre, wraps it in a GenreSpinnerAdapter and calls setAdapter. That is the only moment the spinner gets contents. Before it, and forever if the response or the list is null or the request throws, the spinner has no adapter. Nothing outside the class can find out which of those states it is in.

That makes the usual jobs of a form field awkward. To preselect a genre, a caller needs a position, but positions only mean something once the adapter exists. The genres come from a server facet, so their order is not something the caller controls. Any selection made before the response lands refers to nothing. When the adapter is installed, the spinner probably falls back to its first row. Reading the result is also indirect: getSelectedItem returns an Object, and the caller has to know it is a Genre.

What I want is a small, name-based surface on the spinner itself. setSelectedGenreName takes a genre name. If the genres have already arrived, it looks up the position and selects it at once. If they have not, it remembers the name, and the handler applies it right after setAdapter. getSelectedGenre returns the selected item as a Genre, or null while nothing is loaded. isGenresLoaded tells whether the list is in. An OnGenresLoadedListener, registered through setOnGenresLoadedListener, is told when the genres are installed and receives the spinner and the list.

I match by name and not by a Genre instance. The Genre objects are built fresh from each response, so a caller can never hold one of them in advance. The name is the one thing the class already treats as a genre's identity, since getView shows g.getName(). Matching on toString would depend on a method this class never relies on for meaning. I also considered exposing the adapter or the list and letting callers search themselves. That would leave the timing problem where it is, because the caller would still have to wait for the list before it could search.

To support this, the class keeps the installed list in a field, mGenres, which stays null until the handler runs. Its nullness is what tells the two modes of setSelectedGenreName apart, and what isGenresLoaded reports. ArrayAdapter keeps the list it is given, so mGenres and the adapter refer to the same items and positions line up. The remembered name lives in mPendingGenreName, and the listener in mOnGenresLoadedListener.

The handler change is one call after setAdapter, to a private onGenresInstalled. That method stores the list, takes and clears the pending name, selects its position if findGenrePosition finds one, and then notifies the listener. I apply the selection before notifying, so a listener that reads getSelectedGenre already sees the requested genre. Because this runs inside handleMessage, which already calls setAdapter on the spinner, the listener probably runs on the UI thread, and the interface comment says it runs on the handler's thread. A listener registered after the genres have arrived is called immediately with the stored list. Without that, a late registration would wait forever, since the request only runs once per instance.

Now the edge cases. A null name passed before loading just forgets any pending name. After loading, a null name or a name with no match leaves the selection as it is, and in both cases the pending name is cleared, because an answer has arrived. findGenrePosition skips null entries and compares with name.equals(g.getName()), so a genre with a null name never matches and never throws. If several genres share a name, the first wins. An empty list from Genre.getGenres still counts as loaded: the adapter is installed, the listener fires with an empty list, and getSelectedGenre returns null because getSelectedItem has nothing to return. If the request fails, or the response or list is null, mGenres stays null, the pending name waits forever, and the listener is never called. I say so in the catch comment and in the class comment.

Take an example. Say the response yields the genres Rock, Jazz and House, and a screen calls setSelectedGenreName("Jazz") right after inflating the spinner. At present there is no such call, and the closest the caller can do is guess a position before any adapter exists. With the change, the name is stored. When the handler runs, findGenrePosition returns 1, setSelection(1) is called, and the listener then sees getSelectedGenre returning the Jazz Genre. If the screen asks for "Blues" instead, findGenrePosition returns -1, the selection stays wherever setAdapter left it, and the pending name is dropped.

A second example covers the late path. The genres have arrived and the screen calls setSelectedGenreName("House"). mGenres is not null, so the lookup happens at once, position 2 is selected, and nothing is remembered.

Nothing existing changes shape. The constructors, init's request, the adapter class, LOGTAG and the drop-down resource stay as they are. A spinner whose caller uses none of the new methods behaves exactly as before, apart from two extra field writes and two null checks after setAdapter. No new imports are needed, since List and Genre are already imported.

The class comment at the top describes the spinner as having no adapter until the response arrives, which stays true. I extend it to describe the remembered selection and the loaded notification, so it does not suggest the spinner is opaque to callers.

A test should cover four things. First, a name set before the response is applied when it arrives. Second, an unknown name neither changes the selection nor survives to a later load. Third, a listener registered after loading is called exactly once, immediately, with the same list. Fourth, getSelectedGenre returns null before loading and the matching Genre after. Null genres and genres with null names in the list must not throw during lookup.

@@ -4,6 +4,10 @@
  * into Genre items and installs them as the adapter. Until that response arrives, or if the
  * response or the genre list is null, the spinner has no adapter. The closed spinner shows each
  * genre's name through GenreSpinnerAdapter.getView.
+ *
+ * Callers may ask for a genre by name at any time with setSelectedGenreName; a name requested
+ * before the genres arrive is remembered and applied once they are installed. An
+ * OnGenresLoadedListener is told when that happens, and getSelectedGenre returns the chosen Genre.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
@@ -29,6 +33,17 @@
 
     public static final String LOGTAG = "BarsAndClubsGenreSpinner";
 
+    /**
+     * Notified on the handler's thread once the genres from the facet response are installed.
+     */
+    public interface OnGenresLoadedListener {
+        void onGenresLoaded(BarsAndClubsGenreSpinner spinner, List<Genre> genres);
+    }
+
+    private List<Genre> mGenres;
+    private String mPendingGenreName;
+    private OnGenresLoadedListener mOnGenresLoadedListener;
+
     private class GenreSpinnerAdapter extends ArrayAdapter<Genre> {
         public GenreSpinnerAdapter(Context ctx, List<Genre> genres) {
             super(ctx, R.layout.spinner_item, genres);
@@ -68,6 +83,49 @@
     public BarsAndClubsGenreSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Selects the genre with the given name. If the genres have not arrived yet, the name is
+     * remembered and applied as soon as they do. A null name forgets a remembered one; a name
+     * that matches no genre leaves the selection unchanged.
+     */
+    public void setSelectedGenreName(String name) {
+        if (mGenres == null) {
+            mPendingGenreName = name;
+            return;
+        }
+        mPendingGenreName = null;
+        int position = findGenrePosition(name);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected genre, or null while no genres are installed.
+     */
+    public Genre getSelectedGenre() {
+        if (mGenres == null) {
+            return null;
+        }
+        Object item = getSelectedItem();
+        return (item instanceof Genre) ? (Genre) item : null;
+    }
+
+    public boolean isGenresLoaded() {
+        return mGenres != null;
+    }
+
+    /**
+     * Registers a listener for the arrival of the genres. If they are already installed, the
+     * listener is called immediately.
+     */
+    public void setOnGenresLoadedListener(OnGenresLoadedListener listener) {
+        mOnGenresLoadedListener = listener;
+        if (listener != null && mGenres != null) {
+            listener.onGenresLoaded(this, mGenres);
+        }
     }
 
     /**
@@ -96,6 +154,7 @@
                                                 // rather than getName().
                                                 gsa.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                                 BarsAndClubsGenreSpinner.this.setAdapter(gsa);
+                                                BarsAndClubsGenreSpinner.this.onGenresInstalled(genres);
                                             }
                                         }
                                     }
@@ -105,8 +164,38 @@
 
         } catch (Exception e) {
             // Failures while creating the client or starting the request are only printed, and the
-            // spinner then stays without an adapter.
+            // spinner then stays without an adapter; a remembered genre name is never applied and
+            // the loaded listener is never called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the installed genres, applies any remembered name and notifies the listener.
+     */
+    private void onGenresInstalled(List<Genre> genres) {
+        mGenres = genres;
+        String pending = mPendingGenreName;
+        mPendingGenreName = null;
+        int position = findGenrePosition(pending);
+        if (position >= 0) {
+            setSelection(position);
+        }
+        if (mOnGenresLoadedListener != null) {
+            mOnGenresLoadedListener.onGenresLoaded(this, genres);
+        }
+    }
+
+    private int findGenrePosition(String name) {
+        if (name == null || mGenres == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGenres.size(); i++) {
+            Genre g = mGenres.get(i);
+            if (g != null && name.equals(g.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
